LoginTask keeps each login's user id, password, ticket and callback in instance fields between the key request and the login request. This is awkward: the state of one call is spread across fields that any later call overwrites. If `execute` is called a second time on the same instance before the key response arrives, the first login is sent with the second caller's credentials, and its result goes to the second caller's callback. Each login should carry its own inputs through both steps, so calls on one instance cannot interfere. The public `execute` signature must stay as it is.

Today `execute` copies its four arguments into the fields `userId`, `pwd`, `ticket` and `simpleHttpCallback` and then calls `getRsa()` with no arguments. The anonymous `BasicHttpCallback` in `getRsa` reads `simpleHttpCallback` from the field when the key request fails. On success it calls `doLogin(rsaKey, hash)`, which reads `pwd`, `userId`, `ticket` and `simpleHttpCallback` from the fields again. The file's header comment already admits the weakness: a second `execute` before the key arrives overwrites the first call's credentials.

The cause is an old idiom. Fields act as a hand-off between asynchronous steps instead of values flowing through the call chain. The two steps are already separate methods, and the inner class in `getRsa` can capture local state. So the clearer form is simply to pass the values along. `execute` calls `getRsa(userId, pwd, ticket, simpleHttpCallback)`. `getRsa` takes them as final parameters so the anonymous callback can capture them. The success branch calls `doLogin(rsaKey, hash, userId, pwd, ticket, simpleHttpCallback)`.

I keep the parameter names the same as the old field names. That way the bodies that use them need no change: the `simpleHttpCallback != null` check in `onRequestFailed`, and the `Rsa.encryptPwd(hash, pwd, rsaKey)` call, the `ParamsBuilder` chain, the ticket check and the final `NetworkUtil.execute` in `doLogin`. Those lines now resolve to the parameters, because the fields are gone. Marking the `getRsa` parameters final keeps this valid on older Java language levels, which an Android library may still target, where anonymous classes can only capture final locals.

I considered keeping the fields and guarding against re-entry, for example by rejecting or queueing a second `execute` while one is in flight. That adds state and policy the class does not need. The callers construct a fresh `new LoginTask()` for each login anyway. What makes the code fragile is that state lives in fields at all, and passing arguments removes that outright. Another option is bundling the four values into a small holder object. That would add a new type for four values that only two private methods see, and it reads no more clearly than a parameter list.

The `user` field is never touched in this flow, but I leave it alone, along with the empty `checkContract` method. Removing them is not the task. Both may matter to something else in the program.

The public surface does not change. `execute(String, String, String, SimpleHttpCallback)` keeps its signature and raw callback type. The login activity's `new LoginTask().execute(username, pwd, recaptcha, callback)` and the test's call with a null ticket still compile and behave the same. Only private members change. The request paths, parameter names, the ticket being left out when `TextUtils.isEmpty(ticket)`, and the failure path passing a null data map all stay as they are. The header comment's description of fields carrying state becomes false, so I rewrite it to describe arguments flowing through the chain. I also adjust the comment in the success branch to say the key and hash go to `doLogin` together with this call's credentials.

Here is an example. Call `execute("u1", "p1", "t1", cb1)` and then, before the key response arrives, `execute("u2", "p2", null, cb2)` on the same instance. Under the present lines, both key responses call `doLogin`, which reads the fields as the second call left them. Both login posts carry user_id "u2" and the encrypted "p2" with no ticket, and both results go to `cb2`, while `cb1` is never called. Under the new lines, the first chain posts user_id "u1", the encrypted "p1" and ticket "t1" and reports to `cb1`. The second posts "u2" and "p2" without a ticket and reports to `cb2`.

A single call behaves exactly as before. For `execute("u1", "p1", null, cb1)` the login request holds only user_id and pwd, just as the field version did. A failed key fetch with a null callback is still dropped silently.

A test should pin down two things. The parameters sent to the login endpoint must come from the call that started the chain, even when a second call overlaps it. Each callback must receive only its own call's outcome. That probably needs `NetworkUtil` to be replaceable or mocked in tests, which still has to be checked. The existing test that logs in with a null ticket should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Logs a user in with two chained requests: execute stores the credentials and callback in fields,
- * getRsa fetches an RSA key and hash from the login host, and doLogin encrypts the password with
- * them and posts the login. The fields carry state between the asynchronous steps, so a second
- * execute before the key arrives overwrites the first call's credentials.
+ * Logs a user in with two chained requests: execute hands the credentials and callback to getRsa,
+ * which fetches an RSA key and hash from the login host, and doLogin encrypts the password with
+ * them and posts the login. Each call carries its own credentials and callback through the chain
+ * as arguments, so overlapping execute calls on one instance do not overwrite each other.
  */
 package com.gs.android.accountloginlib.model;
 
@@ -20,29 +20,22 @@
 
 public class LoginTask {
 
-    private String userId;
-    private String pwd;
-    private String ticket;
-    private SimpleHttpCallback simpleHttpCallback;
     private User user;
 
     public void execute(String userId, String pwd, String ticket, SimpleHttpCallback simpleHttpCallback) {
-        this.userId = userId;
-        this.pwd = pwd;
-        this.ticket = ticket;
-        this.simpleHttpCallback = simpleHttpCallback;
-        getRsa();
+        getRsa(userId, pwd, ticket, simpleHttpCallback);
     }
 
-    private void getRsa() {
+    private void getRsa(final String userId, final String pwd, final String ticket,
+                        final SimpleHttpCallback simpleHttpCallback) {
         NetworkUtil.execute(Host.loginHost, "/gapi/client/rsa", null, new BasicHttpCallback() {
             @Override
             public void onRequestSuccess(Map<String, Object> dataMap) {
                 // The key response supplies both the RSA key and the hash that doLogin passes to
-                // the password encryption.
+                // the password encryption, together with this call's own credentials.
                 String rsaKey = (String) dataMap.get("rsa_key");
                 String hash = (String) dataMap.get("hash");
-                doLogin(rsaKey, hash);
+                doLogin(rsaKey, hash, userId, pwd, ticket, simpleHttpCallback);
             }
 
             @Override
@@ -60,7 +53,8 @@
 
     }
 
-    private void doLogin(String rsaKey, String hash) {
+    private void doLogin(String rsaKey, String hash, String userId, String pwd, String ticket,
+                         SimpleHttpCallback simpleHttpCallback) {
         String encryptPwd = Rsa.encryptPwd(hash, pwd, rsaKey); //密码加密
         Map<String, String> param = ParamsBuilder.builder()
                 .newParam("user_id", userId)
